The settings screen always hides the mute row. The table builder marks it as not shown, and nothing lets a caller change that. The mock response also only ever gives mute an empty value. So nobody can preview or try out the mute setting without editing this class by hand.

Callers should be able to ask for the mute row to be shown. They should also be able to get mock data where mute is either on or off. Existing callers must see exactly what they see today: mute hidden, and an empty mute value.

The settings table builder adds nine fields. After the last one it looks mute up by key and calls setCanShow(false) on it, so mute always stays in the table but is marked as not to be shown. The mock response builder writes a fixed JSON string. In it, head is the only key with a non-empty value, mute is an empty string, and bank has no entry at all. Neither method takes anything beyond what it strictly needs, so the hidden mute row and its empty value are baked in.

This is the gap. The mute row is fully defined: it has a label, it sits at position 4 alongside bank, and it is the only field whose fifth constructor argument is 7, which probably selects a switch-style row. Yet it can never appear. The mock data also can never show a switch in either state. Whoever works on the mute feature next has to edit this class just to see it. The natural next step is to make visibility and the mock state something a caller asks for.

For visibility I want a second getSettingTable that takes a boolean showMute and passes it straight to setCanShow. The existing one-argument method becomes a thin call to the new one with false, which is exactly today's value. The settings activity builds its adapter from the one-argument form and the no-argument mock, so it compiles unchanged and still gets a hidden mute row. I keep the lookup by key after all addField calls, as the existing comment requires. I only extend that comment to say the row is shown on request.

Another approach would be to remove the setCanShow call and let callers flag mute themselves through getField on the returned table. That would change what current callers get, because the row would start showing. It would also push knowledge of the "mute" key out to every caller. The comment above the call already warns that the key must match the one used in addField, and keeping that coupling inside this class is the point. A boolean parameter keeps the key private and the default intact.

For the mock, I add getMockBaseResponse(Boolean muted). A boxed Boolean lets null mean "leave it as today". The no-argument method delegates with null, so its JSON is character for character what it is now: "mute":"". When a state is passed, mute gets "1" for on or "0" for off. I chose these two strings because head already uses "1" as its non-empty value, so the mock stays consistent with itself. A primitive boolean could not express "no value", and I would have to pick a default that differs from today's empty string.

The one-argument null call is not ambiguous. There is only one single-parameter overload, so getMockBaseResponse(null) resolves to the Boolean version without a cast. The muteValue string is built before the JSON. The mute line then concatenates it between the quotes. The surrounding structure, key order and trailing commas stay as they are, so the JSON stays well formed in all three cases. Bank still has no entry, and the comment above the builder still says so. I reword that comment only to describe the new mute behaviour.

Two worked examples. Today getSettingTable(context) leaves mute with canShow false, and after the change it still does. getSettingTable(context, true) now leaves it with canShow true, and every other field is built exactly as before. Today getMockBaseResponse() yields a data object with "head":"1" and "mute":"", and that stays. getMockBaseResponse(true) yields "mute":"1", getMockBaseResponse(false) yields "mute":"0", and head is still "1" in both.

The file header describes mute as flagged with setCanShow(false). That becomes only the default, so I mend it. It should say the row is hidden unless the caller asks for it, and that the mock can give mute an on or off value. The Javadoc on the new table method documents what showMute does. The Javadoc on the new mock method explains that null keeps the old empty value. I leave the comment on the mute addField call alone, because its facts about the arguments do not change.

Edge cases are small. setCanShow(true) probably just sets a flag that the adapter reads, the same flag that false sets today. The adapter then decides how a shown row with type 7 renders, and that still has to be checked by running the screen with the row visible. Passing true for showMute with an empty mute value in the mock is allowed. The adapter probably treats an empty value as off, but I do not rely on it, because callers can now pass an explicit state.

A test should pin down four things. First, getSettingTable(context) and getSettingTable(context, false) leave mute hidden, and getSettingTable(context, true) leaves it shown. Second, getMockBaseResponse() still carries an empty mute value. Third, passing true or false to the mock produces "1" or "0" for mute. Fourth, no other key changes in any of those cases, so head remains the only other non-empty value.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings screen as a Table of nine labelled Fields, each built with the
  * nine-argument Field constructor. A mock response supplies a value per key. After all fields are
- * added, mute is flagged with setCanShow(false), so it stays in the table but is marked not to
- * show.
+ * added, mute is flagged with setCanShow(false) unless the caller asks for it to be shown, so by
+ * default it stays in the table but is marked not to show. The mock response can optionally give
+ * mute an on or off value.
  */
 package com.garvenix.client.freight.business.mine.buz;
 
@@ -19,6 +20,15 @@
      * 设置
      */
     public static Table getSettingTable(Context context) {
+        return getSettingTable(context, false);
+    }
+
+    /**
+     * 设置
+     *
+     * @param showMute true to mark the mute row as shown, false to keep it hidden as before
+     */
+    public static Table getSettingTable(Context context, boolean showMute) {
         Table table = new Table();
         table.addField(new Field(
                 "head",
@@ -71,21 +81,30 @@
                 5, 2, 0));
 
         // Runs after every addField call, so the lookup by key finds mute. The key must match the
-        // one used above.
-        table.getField("mute").setCanShow(false);
+        // one used above. The row is only marked as shown when the caller asks for it.
+        table.getField("mute").setCanShow(showMute);
         return table;
     }
 
     public static ARResponse getMockBaseResponse() {
-        // The data object covers every field key except bank. head is the only key given a
-        // non-empty value, "1".
+        return getMockBaseResponse(null);
+    }
+
+    /**
+     * @param muted null to leave mute empty as before, otherwise true for "1" (on) and false for
+     *              "0" (off)
+     */
+    public static ARResponse getMockBaseResponse(Boolean muted) {
+        // The data object covers every field key except bank. head is given "1", and mute is
+        // given "1" or "0" only when a state is passed; every other key is empty.
+        String muteValue = muted == null ? "" : (muted ? "1" : "0");
         String json = "{" +
                 "\"data\":" +
                 "{" +
                 "\"head\":" + "\"1\"," +
                 "\"nickname\":" + "\"\"," +
                 "\"password\":" + "\"\"," +
-                "\"mute\":" + "\"\"," +
+                "\"mute\":" + "\"" + muteValue + "\"," +
                 "\"feedback\":" + "\"\"," +
                 "\"clear\":" + "\"\"," +
                 "\"update\":" + "\"\"," +
